The bind method of the date card adapter does everything inline: card width, normal versus selected layout, the separate background for the eighth card, both text pairs and the course dot. The weekday label is built twice per bind. The eighth-card test also re-checks something its enclosing branch already guarantees. The literal 7 means two unrelated things, seven cards per screen and the eighth card's index. I want the per-card drawing organised so each concern is stated once and the two meanings of 7 can be told apart. What every card shows, its width, and what a click reports must stay exactly as they are.

Today onBindViewHolder does all the work for one card in a single block. It reads the DateCardBean and computes the width as the screen width minus 30dp, divided by 7. It then chooses between normalLayout and selectedLayout with an if/else that sets both visibilities in each arm. Inside the unselected arm it chooses the background of backgroundLayout. After that it writes the date and weekday into both text pairs, sets the course dot, and installs a click listener. Each piece is small, but together they make a long method whose parts are not named.

Three awkward spots stand out. The first is that TimeUtils.getWeekdayName is called twice with identical arguments, once for weekText and once for selectedWeekText. The second is that the background test reads `position == 7 && selectedPosition != 7`, but it sits inside the else of `position == selectedPosition`. Whenever position is 7 there, selectedPosition cannot be 7, so the second half of the condition never decides anything. It only makes the reader wonder whether it does. The third is the literal 7, which appears twice with different meanings. In the width formula it is the number of cards that share the screen. In the background test it is the index of the eighth card. Someone changing the page size could easily touch the wrong one.

My approach is to give the holder the drawing it is responsible for, and leave the adapter to decide what to draw. DateCardViewHolder already owns every view involved, so it gets three small methods. The first is setWidth(int), which applies the layout params to container. The second is showSelection(boolean selected, boolean separateBackground), which flips the two layouts and, only when unselected, picks the background. The third is bind(DateCardBean), which writes the texts and the dot. The adapter keeps the facts that belong to it. Those are which position is selected, which index gets the separate background, and how wide a card is, the last computed in a private getItemWidth(). DateCardViewHolder is a non-static inner class, so bind can use the adapter's context just as the current code does.

I also considered doing less. I could have extracted only a helper that sets a date/week pair on two TextViews, called once per layout. That removes the duplicated text lines, but it leaves the selection and background logic tangled in the bind method, and it does nothing for the two 7s. Another option was to set the click listener once in the holder constructor and read getAdapterPosition() in onClick. I am not doing that. The existing comment promises that the click reports the position given to the bind. getAdapterPosition can differ from that position, or be NO_POSITION, while an update is pending. That would change what the listener receives, so the per-bind listener with its captured final position stays as it is.

For the two meanings of 7 I am adding two private constants: CARDS_PER_SCREEN for the divisor and SEPARATE_BACKGROUND_POSITION for the eighth card's index. Both are private static final, so nothing outside the class can depend on them. Both keep the value 7, so the arithmetic and the comparison are unchanged.

showSelection has to keep one subtle property. In the current code backgroundLayout is touched only in the unselected arm. The selected card leaves whatever background the reused holder last had. I don't know from this method alone whether rl_date_card sits inside ll_date_card. If it does, the leftover background is hidden anyway. If it does not, changing this would alter what the selected card looks like. So the new method sets both visibilities and then returns early when selected, leaving the background alone exactly as today. Only after that check does it choose between the bg_date_card_left drawable and Color.TRANSPARENT.

Dropping `selectedPosition != 7` is safe, and the early return makes the reason visible. showSelection receives separateBackground as `position == SEPARATE_BACKGROUND_POSITION`. That value is only consulted once selected is known to be false, which means position differs from selectedPosition. When position equals SEPARATE_BACKGROUND_POSITION, selectedPosition therefore cannot equal it, and the removed half was always true wherever it was evaluated.

For the weekday label, bind computes it once into a local CharSequence and hands the same value to weekText and selectedWeekText. I type it as CharSequence rather than String so that it fits whatever text type getWeekdayName returns, since both String and spanned text assign to it. The date is still read from dateCardBean.getDate() and passed straight to each setText. That way I make no assumption about its type, and setText resolves to the same overload as now. getWeekdayName is now called once per bind instead of twice. It very probably just formats a label from the context's resources, so calling it once should make no visible difference.

The width stays a plain computation on each bind. getItemWidth() returns `(AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 30.0F)) / CARDS_PER_SCREEN` with the same integer division. The explanatory comment moves with it, and the Chinese comment about sizing by screen width moves onto setWidth. I am deliberately not storing the width in a field. That would be a behaviour change for rotation or multi-window, and it is not what this cleanup is about.

Here is a concrete case. Take a 1080px-wide screen at density 3, selectedPosition 0, binding position 7 for a day with a course. Today the width is (1080 − 90) / 7 = 141px. Position 7 is not 0, so normalLayout becomes VISIBLE and selectedLayout GONE. Then `7 == 7 && 0 != 7` holds, so backgroundLayout gets bg_date_card_left, both text pairs are filled, and the dot is VISIBLE. With the new structure, getItemWidth() gives 141 and showSelection(false, true) produces the same two visibilities. It passes the early return and applies bg_date_card_left, and bind gives the same texts and a VISIBLE dot.

A second case is selectedPosition 7, binding position 7 for a day without a course. Both versions show selectedLayout, hide normalLayout, leave backgroundLayout's background untouched, and set the dot INVISIBLE. A third is selectedPosition 7, binding position 3. Both versions show the normal layout and reset the background to transparent, which is exactly the reset that stops a reused holder from keeping the eighth card's drawable.

Nothing about the public surface changes. The constructor, the fields, getItemCount, setSelectedPosition with its notifyDataSetChanged, setItemClickListener and the DateCardItemClickListener interface stay as they are. The holder's existing public fields stay too, so code that reaches into them still works. The new holder methods are package-private. The comments attached to the moved logic go with it: the note that both visibilities must be set because holders are reused, the note about the separate background, the note that both layouts carry the same text, and the one on INVISIBLE versus GONE. Where a comment mentioned index 7 directly, it now refers to the constant. I am also updating the holder's class comment, because it only listed the views and the holder now draws them as well.

A test should pin down the invariants the refactor relies on, ideally a Robolectric test binding into real holders. For a range of selectedPosition and position pairs, exactly one of normalLayout and selectedLayout should be VISIBLE. The background should be the separate drawable only for position 7 while unselected, and transparent for every other unselected position. Binding a holder first at position 7 and then at another unselected position should leave it transparent. Both weekday TextViews should hold identical text, the dot should be INVISIBLE rather than GONE for a day without a course, and the click should report the bound position.

@@ -30,6 +30,16 @@
 
 public class DateCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cards that share the screen width.
+     */
+    private static final int CARDS_PER_SCREEN = 7;
+
+    /**
+     * Index of the eighth card, which gets its own background while unselected.
+     */
+    private static final int SEPARATE_BACKGROUND_POSITION = 7;
+
     public List<DateCardBean> dateCards;
     public Context context;
     /**
@@ -67,41 +77,10 @@
         if (holder instanceof DateCardViewHolder) {
             DateCardBean dateCardBean = dateCards.get(position);
             DateCardViewHolder dateCardViewHolder = (DateCardViewHolder) holder;
-            // 根据屏幕宽度和每页数量，设置item宽度
-            int width = (AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 30.0F)) / 7;
-            // Seven cards share the screen width minus 30dp, using integer division: at 1080px
-            // wide and density 3, (1080 - 90) / 7 = 141px per card.
-            dateCardViewHolder.container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Exactly one of the two layouts is visible per row, and both are set on every bind
-            // because holders are reused for other positions.
-            if (position == selectedPosition) {
-                dateCardViewHolder.normalLayout.setVisibility(View.GONE);
-                dateCardViewHolder.selectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 该页的未被点击
-                dateCardViewHolder.normalLayout.setVisibility(View.VISIBLE);
-                dateCardViewHolder.selectedLayout.setVisibility(View.GONE);
-
-                // Index 7, the eighth card, gets its own drawable while unselected; other
-                // unselected cards are reset to transparent, or a reused holder that last showed
-                // index 7 would keep that drawable.
-                if (position == 7 && selectedPosition != 7) {
-                    // 第8个item使用单独的背景
-                    dateCardViewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_date_card_left);
-                } else {
-                    // 恢复默认背景色
-                    dateCardViewHolder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            // Both layouts get the same date and weekday text, so changing the selection only
-            // flips which layout is visible.
-            dateCardViewHolder.dateText.setText(dateCardBean.getDate());
-            dateCardViewHolder.weekText.setText(TimeUtils.getWeekdayName(context, dateCardBean.getWeekDay()));
-            dateCardViewHolder.selectedDateText.setText(dateCardBean.getDate());
-            dateCardViewHolder.selectedWeekText.setText(TimeUtils.getWeekdayName(context, dateCardBean.getWeekDay()));
-            // INVISIBLE rather than GONE keeps the dot's space, so the card's layout is the same
-            // whether or not the day has a course.
-            dateCardViewHolder.courseDot.setVisibility(dateCardBean.isHaveCourse() ? View.VISIBLE : View.INVISIBLE);
+            dateCardViewHolder.setWidth(getItemWidth());
+            dateCardViewHolder.showSelection(position == selectedPosition,
+                    position == SEPARATE_BACKGROUND_POSITION);
+            dateCardViewHolder.bind(dateCardBean);
             // The click reports the position given to this bind, and does nothing while no
             // listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +101,17 @@
     }
 
     /**
+     * Seven cards share the screen width minus 30dp, using integer division: at 1080px wide and
+     * density 3, (1080 - 90) / 7 = 141px per card.
+     */
+    private int getItemWidth() {
+        return (AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 30.0F)) / CARDS_PER_SCREEN;
+    }
+
+    /**
      * Holds one card's views: the normal text pair, the selected text pair, the course dot, and
-     * the container whose width is set on each bind.
+     * the container whose width is set on each bind. The holder draws these views itself; the
+     * adapter only tells it the width, whether it is selected, and which bean to show.
      */
     public class DateCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +139,52 @@
             selectedWeekText = view.findViewById(R.id.tv_week_selected);
             selectedDateText = view.findViewById(R.id.tv_date_selected);
         }
+
+        /**
+         * 根据屏幕宽度和每页数量，设置item宽度
+         */
+        void setWidth(int width) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Exactly one of the two layouts is visible per row, and both are set on every call
+         * because holders are reused for other positions. The background is only touched while
+         * the card is unselected.
+         */
+        void showSelection(boolean selected, boolean separateBackground) {
+            normalLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                return;
+            }
+            // 该页的未被点击
+            // The card at SEPARATE_BACKGROUND_POSITION gets its own drawable while unselected;
+            // other unselected cards are reset to transparent, or a reused holder that last
+            // showed that card would keep the drawable.
+            if (separateBackground) {
+                // 第8个item使用单独的背景
+                backgroundLayout.setBackgroundResource(R.drawable.bg_date_card_left);
+            } else {
+                // 恢复默认背景色
+                backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Both layouts get the same date and weekday text, so changing the selection only flips
+         * which layout is visible.
+         */
+        void bind(DateCardBean dateCardBean) {
+            CharSequence weekdayName = TimeUtils.getWeekdayName(context, dateCardBean.getWeekDay());
+            dateText.setText(dateCardBean.getDate());
+            weekText.setText(weekdayName);
+            selectedDateText.setText(dateCardBean.getDate());
+            selectedWeekText.setText(weekdayName);
+            // INVISIBLE rather than GONE keeps the dot's space, so the card's layout is the same
+            // whether or not the day has a course.
+            courseDot.setVisibility(dateCardBean.isHaveCourse() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
